The cache file tests repeat the same few things by hand. The action prefix for service commands and the status extra key are spelled out in full. One test builds its LOAD_CACHE intent separately instead of going through the shared command builder. The "wait for a relay, check the file name, clear received" step is written once in each helper and again inline in the playAudio test. Peeking at the next started service is also spelled out twice. The tests should read as the protocol they describe: one place for each name and one way of doing each step, with every current check still in force.

The class drives AudioCacheService through its SAVE_CACHE and LOAD_CACHE commands. It builds those intents with `command(action, fileName)`, which concatenates the literal "net.zaltanix.cartoonmusic.AudioCache.action." with the action and attaches the file name under EXTRA_FILENAME. The last test, `loadingMissingDefaultFileEndsInError`, needs a LOAD_CACHE intent without a FILENAME extra. So it writes the whole action string a second time as "net.zaltanix.cartoonmusic.AudioCache.action.LOAD_CACHE". If the prefix ever changes in one place, that test would quietly start sending an action the service ignores. It would then fail for a misleading reason, or pass for the wrong one.

The second repetition is the check on a relay. `save` ends with an assertEquals on `broadcasts.await("SAVED").getStringExtra(EXTRA_FILENAME)` followed by `broadcasts.received.clear()`. `runLoader` does the same with "LOADED". `playAudioSavesCurrentFileBeforeLoadingAnother` has a third copy of the SAVED check inline, because it has to slip an assertNull in between running the saver and awaiting its relay. That inline copy is the only one that does not clear received afterwards, which the header comment says every step should do.

The third repetition is `shadowOf(Broadcasts.app()).peekNextStartedService()`. It appears once to check that no loader is queued yet and once to grab the loader intent in the default-name test. The status extra key "net.zaltanix.cartoonmusic.extra.STATUS" and the default file name "net.zaltanix.cartoonmusic_cache.dat" are also bare literals in the middle of assertions. That makes those assertions harder to read than they need to be.

My plan is to give each of these one home. The action prefix and the status key become constants beside EXTRA_FILENAME. So does the default cache file name, with a short comment saying it is what the service hands the loader when LOAD_CACHE has no FILENAME extra. `command` gets a one-argument form that builds the bare intent from the prefix. The two-argument form then becomes that plus `putExtra`. Since `Intent.putExtra` returns the intent, the chain stays a single expression, as it is today. The default-name test uses `command("LOAD_CACHE")`, so it goes through the same builder as every other command.

For the relay check I want a helper that takes the relay name and the expected file name, asserts that the awaited broadcast names that file, and clears received. I deliberately do not fold `Broadcasts.runStarted` into it. The playAudio test needs to run the saver, inspect the started-service queue, and only then await SAVED. A helper that both runs and awaits would force that test back into the inline form I am trying to get rid of. A single `run-and-expect` helper would also need to take the service class as a parameter. I would have to guess at the exact generic signature of `runStarted` to type that, so I leave the class literals at the call sites where they already compile. `save` and `runLoader` keep their `runStarted` lines and end with a call to the new helper.

Alongside `save`, which issues SAVE_CACHE and runs the saver, I add a matching `load(service, fileName)`. It issues LOAD_CACHE and then calls `runLoader`. The first test currently does those two steps by hand on `loaded`, while the save half of the same test goes through `save`. The pairing makes the test symmetric. `runLoader` stays separate and unchanged in meaning, because the playAudio test starts its loads through `playAudio` and not through a command.

The started-service peek becomes a small static helper returning the next queued start intent, or null. Both uses switch to it. The `shadowOf` import stays in use inside that helper, so the imports do not change.

Now the behaviour under the new lines, case by case. In `savedCacheLoadsIntoFreshService`, `load(loaded, "songs.dat")` sends an intent with action ACTION_PREFIX + "LOAD_CACHE", which is the same string as before, and extra FILENAME = "songs.dat". It then runs the loader and asserts that LOADED names "songs.dat", exactly as `runLoader("songs.dat")` did. The STATUS_CHANGE check still compares "READY" against the STATUS extra. Only the key is now read from EXTRA_STATUS, which holds the identical string.

In the playAudio test, after `playAudio("b.dat")` and running the saver, `assertNull(nextStartedService())` performs the same peek as before. Then `expectRelay("SAVED", "a.dat")` makes the same equality check on the SAVED relay, and it also clears received. That clear is the one behavioural difference in the file. It cannot loosen anything: the following `runLoader("b.dat")` awaits LOADED, which the SAVED broadcast could never match. Clearing only removes the chance that a stale broadcast satisfies a later await, which is what the header comment already promises for every step.

In `loadingMissingDefaultFileEndsInError`, `command("LOAD_CACHE")` yields an intent whose action is "net.zaltanix.cartoonmusic.AudioCache.action.LOAD_CACHE" with no extras, the same as the hand-written intent. `nextStartedService()` returns the loader intent. Its FILENAME extra is still compared against "net.zaltanix.cartoonmusic_cache.dat", now via DEFAULT_CACHE_FILE. The ERROR await and the assertNull on `find("LOADED")` are untouched.

Nothing here is visible outside the test class. Constants and helpers are package-private test members, and I know of no other code that uses this class. Every assertion that exists today survives with the same expected value, and I am adding checks only in the form of the extra clear. The comment about the default name still holds after a small rewording that points at the constant instead of "this" literal. The class comment about clearing after each step becomes more accurate, because the one inline step that skipped the clear now goes through the shared helper.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheFileTest {
 	static final String EXTRA_FILENAME = "net.zaltanix.cartoonmusic.extra.FILENAME";
+	static final String EXTRA_STATUS = "net.zaltanix.cartoonmusic.extra.STATUS";
+	static final String ACTION_PREFIX = "net.zaltanix.cartoonmusic.AudioCache.action.";
+	/**
+	 * The name the service gives the loader when a LOAD_CACHE command carries no FILENAME extra.
+	 */
+	static final String DEFAULT_CACHE_FILE = "net.zaltanix.cartoonmusic_cache.dat";
 	/**
 	 * JUnit creates a new instance for each test, so each test gets its own registered recorder.
 	 */
@@ -31,21 +37,44 @@
 		return Robolectric.buildService(AudioCacheService.class).create().get();
 	}
 
+	static Intent command(String action) {
+		return new Intent(ACTION_PREFIX + action);
+	}
+
 	static Intent command(String action, String fileName) {
-		return new Intent("net.zaltanix.cartoonmusic.AudioCache.action." + action).putExtra(EXTRA_FILENAME, fileName);
+		return command(action).putExtra(EXTRA_FILENAME, fileName);
+	}
+
+	/**
+	 * The next service start the application has queued, or null if none is waiting.
+	 */
+	static Intent nextStartedService() {
+		return shadowOf(Broadcasts.app()).peekNextStartedService();
+	}
+
+	/**
+	 * Waits for the given relay, checks that it names fileName and clears received so a later
+	 * await cannot match this broadcast.
+	 */
+	void expectRelay(String relay, String fileName) throws Exception {
+		assertEquals(fileName, broadcasts.await(relay).getStringExtra(EXTRA_FILENAME));
+		broadcasts.received.clear();
 	}
 
 	void save(AudioCacheService service, String fileName) throws Exception {
 		service.onStartCommand(command("SAVE_CACHE", fileName), 0, 1);
 		Broadcasts.runStarted(AudioCacheSaver.class);
-		assertEquals(fileName, broadcasts.await("SAVED").getStringExtra(EXTRA_FILENAME));
-		broadcasts.received.clear();
+		expectRelay("SAVED", fileName);
+	}
+
+	void load(AudioCacheService service, String fileName) throws Exception {
+		service.onStartCommand(command("LOAD_CACHE", fileName), 0, 1);
+		runLoader(fileName);
 	}
 
 	void runLoader(String fileName) throws Exception {
 		Broadcasts.runStarted(AudioCacheLoader.class);
-		assertEquals(fileName, broadcasts.await("LOADED").getStringExtra(EXTRA_FILENAME));
-		broadcasts.received.clear();
+		expectRelay("LOADED", fileName);
 	}
 
 	@Test
@@ -59,15 +88,14 @@
 		assertTrue(Broadcasts.app().getFileStreamPath("songs.dat").length() > 0);
 
 		AudioCacheService loaded = newService();
-		loaded.onStartCommand(command("LOAD_CACHE", "songs.dat"), 0, 1);
-		runLoader("songs.dat");
+		load(loaded, "songs.dat");
 		assertEquals("/cache/a", loaded.getItemPath("a"));
 		assertEquals(CacheStatus.DOWNLOADED, loaded.getItemState("a"));
 		assertEquals(CacheStatus.ERROR, loaded.getItemState("b"));
 		// The loaded map must still report changes: setting b to READY has to produce a
 		// STATUS_CHANGE carrying READY.
 		loaded.setItemState("b", CacheStatus.READY);
-		assertEquals("READY", broadcasts.await("STATUS_CHANGE").getStringExtra("net.zaltanix.cartoonmusic.extra.STATUS"));
+		assertEquals("READY", broadcasts.await("STATUS_CHANGE").getStringExtra(EXTRA_STATUS));
 	}
 
 	@Test
@@ -87,19 +115,19 @@
 		Broadcasts.runStarted(AudioCacheSaver.class);
 		// Right after the saver is taken, no loader is queued yet. The test expects the loader of
 		// b.dat to start only once the save of a.dat has been reported.
-		assertNull(shadowOf(Broadcasts.app()).peekNextStartedService());
-		assertEquals("a.dat", broadcasts.await("SAVED").getStringExtra(EXTRA_FILENAME));
+		assertNull(nextStartedService());
+		expectRelay("SAVED", "a.dat");
 		runLoader("b.dat");
 		assertTrue(service.containsItem("b"));
 	}
 
 	@Test
 	public void loadingMissingDefaultFileEndsInError() throws Exception {
-		newService().onStartCommand(new Intent("net.zaltanix.cartoonmusic.AudioCache.action.LOAD_CACHE"), 0, 1);
-		Intent loader = shadowOf(Broadcasts.app()).peekNextStartedService();
-		// Without a FILENAME extra the loader is given this default name. No such file exists, so
+		newService().onStartCommand(command("LOAD_CACHE"), 0, 1);
+		Intent loader = nextStartedService();
+		// Without a FILENAME extra the loader is given the default name. No such file exists, so
 		// openFileInput fails and the loader broadcasts ERROR.
-		assertEquals("net.zaltanix.cartoonmusic_cache.dat", loader.getStringExtra(EXTRA_FILENAME));
+		assertEquals(DEFAULT_CACHE_FILE, loader.getStringExtra(EXTRA_FILENAME));
 		Broadcasts.runStarted(AudioCacheLoader.class);
 		broadcasts.await("ERROR");
 		assertNull(broadcasts.find("LOADED"));
